When no infrastructure factory can be set up, because the configured product is not recognised or its factory class fails to load, every later call dies with a bare NullPointerException that says nothing about the reason. An unrecognised product is not even logged. Worse, health reports fail the same way, so the problem being reported is lost behind the new exception.

Please make an unrecognised product show up in the log, let health reports reach the log when there is no factory, and have all other calls fail with an IllegalStateException that carries the original reason.

The static block picks an implementation by comparing RMSettings.PRODUCT with two known values and loading the matching class by name. If the loading throws, the catch logs the error and the class finishes initialising with factory still null. From then on each static method dereferences that null. The actual reason exists for a moment in the catch and is then gone, except for one log line that may be far away from the later failure.

The second way to end up with null is quieter. The if and else-if have no final else, so a product value that matches neither comparison throws nothing, and the catch never runs. Take PRODUCT set to "XYZ": both equals calls return false, factory stays null, and no message is written. The first sign of trouble is a NullPointerException in some unrelated method that happens to ask for a status collector or a crash message.

The health methods suffer most. They exist to report something that has already gone wrong, and they forward straight to factory.report. The message sender, for example, calls reportHealthError(e, null, null, "connection error stopping queues..."), probably while handling e. With factory null, that call throws its own NullPointerException, and both e and the text are lost unless someone further up still holds them.

So there are two different needs. A call that must return an object has nothing sensible to give back without a factory, and it should fail, but with the reason attached. A health report returns nothing and should never be the thing that breaks its caller, so it can fall back to the log. I want both to rest on one remembered fact: why the selection failed.

For that I keep the Throwable from the catch in a new static field, factoryFailure, assigned before the logging call so that it is kept even if logging misbehaves. The missing case becomes a final else that throws an IllegalStateException naming the product value. Throwing inside the try is deliberate: an unknown product then takes the same path as a class that cannot be loaded, with the same log call and the same stored reason, instead of a second copy of both.

The object-returning methods and setMessageHandler then go through a private requireFactory, which returns factory when it is set and otherwise throws IllegalStateException with factoryFailure as its cause. With PRODUCT "XYZ", getStatusCollector(context) gives a plain NullPointerException today; afterwards it gives "infrastructure factory is not available", caused by "no infrastructure factory for product: XYZ". If the class is missing from the build, the cause is whatever Class.forName threw, typically a ClassNotFoundException.

The three health methods go through a private report that takes the level character. With a factory it forwards exactly the same five arguments as now. Without one it calls RLog.logErrorWithException with the level, the free text and the props in the message, and the reported Throwable alongside. The connection error above would be logged as "health report 'e' not sent, no infrastructure factory: connection error stopping queues..., props: null", together with e, and the caller carries on. I leave callingClass out of that message, since calling into an arbitrary object while already handling a failure is a risk I don't want to take. Debug and warning reports also go through the error log, because that is the logging call this class already uses, and the level character keeps them distinguishable.

I considered letting the static block rethrow. That would be loud, but it makes the class itself unusable: the first access fails with ExceptionInInitializerError and later ones with NoClassDefFoundError, which again hides the cause and takes the health methods down too. Falling back to one of the two products is worse still, because a misconfigured build would then run with the wrong infrastructure and nobody would know. Returning null from the getters only moves the NullPointerException into the callers.

There is one re-entrant case to think about. If a factory's constructor calls back into this class while the static block is running, factory is still null and factoryFailure is null as well. A getter then throws IllegalStateException without a cause, which the surrounding catch picks up as the stored reason; today the same call throws a NullPointerException there. A health report made at that moment is now logged instead of aborting the construction. Neither outcome is worse than before, so I don't add a separate state for it.

What callers notice is limited to the broken setup. The exception type changes from NullPointerException to IllegalStateException, both unchecked, so no signature changes. Code that catches NullPointerException specifically around these calls would behave differently, though that seems unlikely and is probably worth a quick search. ProductMonitorServiceAPI fills a static field from getMonitorServiceApi, so there the failure still surfaces as an initialisation error, only now with a useful cause chain. With a working factory, every method passes on the same arguments and returns the same result. The comment on the factory field says the error is only logged, so it has to describe the new behaviour.

A test should pin down the broken setup from both sides: with an unknown product, reportHealthError returns normally, while newCrashMsg throws IllegalStateException whose cause names the product. A second case with a recognised product should check that the health methods still pass 'e', 'd' and 'w' on to the factory. Since the choice is made once at class load, such a test probably needs a fresh class loader per configuration.

@@ -24,9 +24,12 @@
 
 	/**
 	 * Stays null if PRODUCT is neither "RUM" nor "EUM", or if loading the class throws, because
-	 * the error is only logged; the calls below then have no factory to forward to.
+	 * the failure is not rethrown here but logged and kept in factoryFailure. Health reports then
+	 * go to the log, and the other calls below fail with that reason as their cause.
 	 */
 	private static InfraFactoryInterface factory = null;
+	/** Why there is no factory; null as long as choosing one has not failed. */
+	private static Throwable factoryFailure = null;
 	static {
 		try {
 			// Pick the factory implementation matching the configured product
@@ -38,7 +41,12 @@
 			else if(RMSettings.PRODUCT.equals("EUM")){
 				factory = (InfraFactoryInterface) Class.forName("com.hp.rum.mobile.rmservice.EUMInfraFactory").newInstance();
 			}
+			else {
+				// Handled by the catch below, like a factory class that cannot be loaded
+				throw new IllegalStateException("no infrastructure factory for product: " + RMSettings.PRODUCT);
+			}
 		} catch (Throwable e) {
+			factoryFailure = e;
 			RLog.logErrorWithException("error while creating the infrastructure factory", e);
 		}
 	}
@@ -48,55 +56,78 @@
 	 * The three health methods differ only in the level character they pass on: 'e', 'd' or 'w'.
 	 */
 	public static void reportHealthError(Throwable t, Debuggable callingClass, String props, String freeText){
-		factory.report('e',t,callingClass,props,freeText);
+		report('e',t,callingClass,props,freeText);
 	}
 	public static void reportHealthDebug(Throwable t, Debuggable callingClass, String props, String freeText){
-		factory.report('d',t,callingClass,props,freeText);
+		report('d',t,callingClass,props,freeText);
 	}
 	public static void reportHealthWarn(Throwable t, Debuggable callingClass, String props, String freeText){
-		factory.report('w',t,callingClass,props,freeText);
+		report('w',t,callingClass,props,freeText);
+	}
+
+	/**
+	 * Health reports are made while something else is already failing, so a missing factory must
+	 * not throw here and hide the reported problem; the report is written to the log instead.
+	 */
+	private static void report(char level, Throwable t, Debuggable callingClass, String props, String freeText){
+		if(factory == null){
+			RLog.logErrorWithException("health report '" + level + "' not sent, no infrastructure factory: "
+					+ freeText + ", props: " + props, t);
+			return;
+		}
+		factory.report(level,t,callingClass,props,freeText);
+	}
+
+	/**
+	 * Returns the chosen factory, or throws with the reason why none could be chosen.
+	 */
+	private static InfraFactoryInterface requireFactory() {
+		if(factory == null){
+			throw new IllegalStateException("infrastructure factory is not available", factoryFailure);
+		}
+		return factory;
 	}
 	
 		
 	public static StatusCollector getStatusCollector(Context context) {
-		return factory.getStatusCollector(context);
+		return requireFactory().getStatusCollector(context);
 	}
 
 	public static MessageExecutor getMessageExecutor(Context context) {
-		return factory.getMessageExecutor(context);
+		return requireFactory().getMessageExecutor(context);
 	}
 
 	public static CrashReportSender getCrashReportSender(Application application) {
-		return factory.getCrashReportSender(application);
+		return requireFactory().getCrashReportSender(application);
 	}
 	
 	public static ApplicationHandler getApplicationHandler(Application application) {
-		return factory.getApplicationHandler(application);
+		return requireFactory().getApplicationHandler(application);
 	}
 
 	public static HybridAppHandler getHybridHandler(){
-		return factory.getHybridHandler();
+		return requireFactory().getHybridHandler();
 	}
 	public static Handler getMessageHandler(RumServiceUtils rumServiceUtils) {
-		return factory.getMessageHandler(rumServiceUtils);
+		return requireFactory().getMessageHandler(rumServiceUtils);
 	}
 	
 	/**
 	 * Replaces the handler the factory hands out; in the EUM factory it must be a MessageHandler.
 	 */
 	public static void setMessageHandler(Handler handler) {
-		factory.setMessageHandler(handler);
+		requireFactory().setMessageHandler(handler);
 	}
 	
 	public static List<RMMsgLifeCycle> getMessageQueues(RumServiceUtils rumServiceUtils) {
-		return factory.getMessageQueues(rumServiceUtils);
+		return requireFactory().getMessageQueues(rumServiceUtils);
 	}
 	
 	public static RMCrashMsg newCrashMsg() {
-		return factory.newCrashMsg();
+		return requireFactory().newCrashMsg();
 	}
 	
 	public static MonitorServiceAPI getMonitorServiceApi() {
-		return factory.getMonitorServiceApi();
+		return requireFactory().getMonitorServiceApi();
 	}
 }
